The picture screen shows an uploaded document exactly as it was photographed. If a certificate or ID card was shot sideways or upside down, the user has to tilt the phone or their head to read it, and nothing on the screen helps. Let the user tap the picture to turn it a quarter turn clockwise, with the fourth tap bringing back the normal view. A turned picture should be shown whole and as large as its area allows. The chosen angle should survive the screen being recreated. A picture nobody taps should look as it does today.

The screen exists so that somebody can read a document: `initView` titles it as a power of attorney, a property certificate or an ID card, and `initData` hands `mIvPicture` and `mImgUrl` to the image loader. After that the picture is static. `initView` looks up `mIvPicture` and does nothing more with it, while the only listener beside it belongs to the close button and calls `finish()`. A page photographed sideways therefore stays sideways.

The smallest useful control is a tap on the picture. A visible button would need a new view or icon in the layout, and this class can provide the feature without one. Each tap adds 90 degrees to an angle and wraps at 360, so the sequence is 0, 90, 180, 270 and back to 0. One direction is enough, because any orientation is at most three taps away.

The obvious shortcut is `setRotation` on the `ImageView`. I decide against it because it turns the whole view rather than the image inside it. A tall view turned by 90 degrees keeps its old fitted size, so a landscape photo does not grow to use the height. If I add a view scale to correct that, the transformed view can reach past its own area and take touches meant for its neighbours, possibly the close button. Turning the image inside the view, through its image matrix, leaves the view's position, size and touch area alone.

The matrix has two steps. First I rotate a rectangle of the drawable's intrinsic size and let `mapRect` give me the box it occupies afterwards. Then `setRectToRect` with `ScaleToFit.CENTER` maps that box into the view, centred and with its proportions kept. Joining the two gives the final matrix. The negative coordinates that a rotation about the origin produces need no special care, since the second step starts from the mapped box wherever it lies.

Take a 1600 by 1200 photo in a view of 1080 by 1600, and assume the layout uses a fit-centre scale type, which is probably so but stands in the layout. Today it appears at 1080 by 810 and a tap does nothing. With the new behaviour one tap turns it into a 1200 by 1600 box, the limiting factor is 1080 / 1200 = 0.9, and it shows at 1080 by 1440. A portrait photo of 1200 by 1600 goes the other way: 1080 by 1440 upright, then 1080 by 810 after one tap, still whole.

The upright state must remain exactly what the layout asks for, and I do not want to guess its scale type. So I read the scale type from the view in `initView`, before anything can change it, and put it back whenever the angle is 0. Only the other three angles switch to `ScaleType.MATRIX`. For an untapped picture the call sets the value the view already has, which is a no-op in `ImageView`. It also means the loader, started from `initData` after `initView`, meets the view with its usual scale type.

Timing is the awkward part. The image arrives asynchronously, so a user can tap while the placeholder is still up, and the real image may then have other dimensions. A matrix worked out for the placeholder would be wrong for it. `ImageView` requests a layout when a drawable of a different intrinsic size is set, so a layout change listener that reapplies the angle covers this case, and it covers a change in the view's own size as well. If the new drawable has the same size, the existing matrix is still right.

That listener also makes restoring simple. `onCreate` reads the saved angle into the field before `initView` runs, and the first layout applies it once the view has a size. No separate path is needed. Setting the scale type from inside a layout pass can ask for one more layout, but the second time round the type is already `MATRIX`, so it does not repeat. `onSaveInstanceState` stores one int, and a fresh start has a null bundle and begins at 0.

A drawable can be missing, or have no intrinsic size, as a plain colour does. There is nothing to fit then, so the method returns early for a non-zero angle. The angle itself is kept, and the picture gets turned when a drawable with a real size is set. The error and placeholder images turn like any other, which is harmless, and treating them specially would mean asking the loader for its state.

Making `mIvPicture` clickable means it now consumes taps that used to pass through it. The close button keeps working as long as it does not lie underneath the picture in the layout. A button drawn under a full-size picture would be hard to see, so it is probably above or beside it, but that is worth checking on a device. The header comment should mention the tap as well, since it summarises what the screen does.

A test should tap the picture and check the matrix for a known drawable and view size: the 1600 by 1200 example must map to 1080 by 1440 after one tap. It should also check that four taps restore the original scale type, that recreating the activity at 90 degrees comes back at 90, and that replacing the placeholder with a drawable of another size after a tap refits it. An untapped picture must keep the layout's scale type throughout.

@@ -2,10 +2,14 @@
  * Shows one uploaded document image full screen, with its caption. onCreate reads the type, image
  * URL, uploader and upload time from intent extras, and initView sets the title from the type and
  * wires the close button. initData then loads the image with placeholder and error drawables and
- * writes the caption.
+ * writes the caption. Tapping the picture turns it a quarter turn clockwise, and the angle is kept
+ * when the activity is recreated.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +28,20 @@
 
 public class QFHouseEntrustPictureActivity extends BaseActivity {
 
+    private static final String STATE_PICTURE_ROTATION = "picture_rotation";
+
     private ImageView mIvClose;
 
     private TextView mTvContent;
     private ImageView mIvPicture;
+    /**
+     * Scale type given by the layout, used again whenever the picture is upright.
+     */
+    private ImageView.ScaleType mPictureScaleType;
+    /**
+     * Clockwise angle of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int mPictureRotation;
     private String mImgUrl;
     private String mUploadPeople;
     private String mUploadTime;
@@ -52,8 +66,18 @@
         mUploadPeople = getIntent().getStringExtra(ExtraConstant.STRING_KEY1);
         mUploadTime = getIntent().getStringExtra(ExtraConstant.STRING_KEY2);
 
+        if (savedInstanceState != null) {
+            mPictureRotation = savedInstanceState.getInt(STATE_PICTURE_ROTATION);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_ROTATION, mPictureRotation);
     }
 
 
@@ -77,8 +101,53 @@
         });
 
         mIvPicture = findViewById(R.id.iv_picture);
+        mPictureScaleType = mIvPicture.getScaleType();
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureRotation = (mPictureRotation + 90) % 360;
+                applyPictureRotation();
+            }
+        });
+        // A drawable of another size triggers a new layout, so the angle is fitted again when the
+        // loaded image replaces the placeholder.
+        mIvPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPictureRotation();
+            }
+        });
         mTvContent = findViewById(R.id.tv_content);
 
+    }
+
+
+    /**
+     * Turns the image inside its view and fits the turned image, whole and centered, to the view.
+     */
+    private void applyPictureRotation() {
+        if (mPictureRotation == 0) {
+            mIvPicture.setScaleType(mPictureScaleType);
+            return;
+        }
+        Drawable drawable = mIvPicture.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mPictureRotation);
+        RectF turned = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(turned);
+
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turned, new RectF(0, 0, mIvPicture.getWidth(), mIvPicture.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+
+        mIvPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        mIvPicture.setImageMatrix(matrix);
     }
 
 
